The five implementation list and its submission misbehave when requests overlap. If the user asks for one page and then another before the first reply arrives, the slower reply can land last. The view then shows, or appends, the wrong page. A quick second tap on submit sends the same edit a second time and reports success twice.

The list should only ever show the reply to the latest page request. Replies and failures from superseded requests should be ignored. A submit should not be sent while an earlier one is still running, and the caller should be able to tell when one was refused.

Today `getDatas` fires a request for whatever `PageBean` it is given. Each `onNext` is handed straight to `view.onSuccess`. Nothing links a reply to the call that caused it. The javadoc even says nothing here keeps state between calls. So two quick page requests race. Whichever reply the network delivers last wins in the view, and that may not be the page the user asked for most recently.

Take two calls, first for page 1 and then for page 2, where page 2 answers first. Under the present lines the view gets `onSuccess(page 2)` and then `onSuccess(page 1)`. A view that replaces its list ends up showing page 1. A view that appends shows page 1's records after page 2's. Under the new lines the calls get serials 1 and 2. The page 2 reply carries serial 2, which still equals `pageRequestSerial`, so it is delivered. The page 1 reply carries serial 1, which no longer matches, so it is dropped.

I tag each call with a serial number taken from a counter in the presenter. The `onNext` and `onError` of that call check it before doing anything. Another option is to keep the subscription and dispose it when a new page is requested. However, `subscribe` is called with a `MySubscriber`, whose disposal behaviour I would still have to check. The counter needs nothing from that class. It also keeps the caller's paging untouched, since the `PageBean` is still passed through as given. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `getDatas` from its own code, which is probably on the main thread as well. So a plain int is enough.

A stale failure is suppressed along with a stale success. Toasting an error for a page the user has already moved past would only confuse them. A failure of the current request is still toasted exactly as before.

For `submit`, the present code sends every call. A double tap produces two identical edits and two `onSubmitSuccess` callbacks. I add an in-flight flag. It is set before the request is built and cleared in a `doFinally` placed after `observeOn`. `doFinally` runs after completion, after an error, and also on disposal. That matters because I cannot rule out that `MySubscriber` cancels the stream without calling `onError`. For example, it may do so when there is no network. Clearing the flag only in `onNext` and `onError` could then leave submit locked for good. The new import `io.reactivex.functions.Action` comes from RxJava, which the file already uses.

While a submit is running, a refused call returns false instead of doing nothing silently. When the call is accepted it returns true. The activity calls `persenter.submit(...)` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it. A caller that cares can now react to a refusal. I do not toast on refusal, because that would mean inventing user-facing text. The first submit's result will reach the view anyway.

There is one edge case. `doFinally` runs after the downstream `onComplete`, which comes after `onNext`. So if the view calls `submit` again synchronously from inside `onSubmitSuccess`, that call is refused, because the flag is still set at that moment. Reloading the list there is unaffected, since `getDatas` has no such guard. A request that fails resets the flag through the error path, so the user can retry.

The comments must follow the code. The class header said every reply reaches the view untouched, and the `getDatas` javadoc said nothing keeps state. Both become false, so I rewrite them to describe the serial check and the refusal of overlapping submits. The `submit` javadoc gains the meaning of its return value.

A test should pin down three things. First, with two overlapping `getDatas` calls answered in reverse order, only the later one reaches `onSuccess`, and a stale error shows no toast. Second, a second `submit` before the first finishes returns false and issues no second request. Third, after the first submit completes, fails or is disposed, the next `submit` returns true again.

@@ -1,8 +1,10 @@
 /*
  * Serves an IFiveImplementationView with two calls. getDatas fetches a page of records with
  * getFiveImplementationList, and submit sends an edit with getEditFiveImplementationSubmit.
- * Neither shows progress or checks isNoNet. Each reply is passed to the view untouched, through
- * onSuccess or onSubmitSuccess, and each failure is only toasted, so the view never learns that a
+ * Neither shows progress or checks isNoNet. Only the reply to the latest getDatas call reaches the
+ * view, through onSuccess; a reply or failure of an older call is dropped. A submit is refused
+ * while an earlier one is still running, and its reply goes to the view untouched through
+ * onSubmitSuccess. Each failure of a current call is only toasted, so the view never learns that a
  * call failed.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.fiveimplementation;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import lormeren.kjyxgs.cn.inspection.bean.FiveImplementationEditRequestBody;
@@ -26,27 +29,39 @@
  */
 public class FiveImplementationPersenter {
     private IFiveImplementationView view;
+    /** Number of the latest getDatas call; replies carrying an older number are stale. */
+    private int pageRequestSerial;
+    /** True from the moment a submit is sent until its stream ends in any way. */
+    private boolean submitInFlight;
 
     public FiveImplementationPersenter(IFiveImplementationView view) {
         this.view = view;
     }
 
     /**
-     * The PageBean chooses which page the server returns. The caller tracks paging, since nothing
-     * here keeps state between calls.
+     * The PageBean chooses which page the server returns. The caller tracks paging; this presenter
+     * only remembers which call is the latest, so that a slow reply to an earlier page cannot
+     * arrive after a newer one and overwrite it in the view.
      */
     public void getDatas(final Context context, PageBean pageBean) {
+        final int serial = ++pageRequestSerial;
         Retrofit_RXJava.getInstance().getInterface().getFiveImplementationList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<FiveImplementionResponse>(context) {
                     @Override
                     public void onNext(FiveImplementionResponse response) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showLong(context, e.message);
                     }
                 });
@@ -54,12 +69,23 @@
 
     /**
      * Independent of getDatas: a submit does not reload the list, which is left to the view's
-     * onSubmitSuccess.
+     * onSubmitSuccess. While an earlier submit is still running, a new one is not sent and false
+     * is returned, so a repeated tap cannot send the same edit twice.
      */
-    public void submit(final Context context, FiveImplementationEditRequestBody requestBody) {
+    public boolean submit(final Context context, FiveImplementationEditRequestBody requestBody) {
+        if (submitInFlight) {
+            return false;
+        }
+        submitInFlight = true;
         Retrofit_RXJava.getInstance().getInterface().getEditFiveImplementationSubmit(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitInFlight = false;
+                    }
+                })
                 .subscribe(new MySubscriber<FiveImplementationEditResponseBody>(context) {
                     @Override
                     public void onNext(FiveImplementationEditResponseBody response) {
@@ -73,5 +99,6 @@
                         ToastUtils.showLong(context, e.message);
                     }
                 });
+        return true;
     }
 }
